The value dialogs let the OK button be pressed even when there is nothing sensible to save. In the text dialog for a number setting, the field can be emptied or left holding just "-" or ".", and OK still hands that text on to be written back. In the boolean dialog, a stored value that is neither "true" nor "false" leaves no row checked, yet OK is active. In both dialogs, OK should only be usable while it holds a value that can be stored, and it should become usable as soon as the input turns valid. Text settings keep accepting anything.

Today a tap on a preference row opens one of two dialogs. Boolean settings get a single-choice list of the entries in boolOptions, with the row of the current value pre-checked. Every other type gets an EditText whose input type comes from LineUtils.getInputType(typeName). In both cases the positive button is wired through setPositiveButton and is always enabled. Nothing stops the user from confirming input that cannot be stored.

The edit dialog shows the problem most clearly. The input type limits which keys the keyboard offers, but it does not make the text well formed. An int setting whose value is "42" can be cleared to "", and OK is still live. A decimal setting can be left at "-" or ".", which are also partial inputs the number keyboard allows. EditValueOkListener then gets that text and probably tries to parse it into the setting's type. At best the dialog closes without a useful result. At worst it fails on the parse. Either way the user learns nothing until after confirming.

The boolean dialog has a quieter version of the same gap. indexOfBoolOption uses an exact, case-sensitive equals and returns -1 when nothing matches. A stored value like "TRUE" or an empty string therefore leaves no row checked. The dialog still shows an enabled OK. BoolValueOkListener indexes owner.boolOptions with the chosen position, and with nothing checked that position is probably not a valid index. So pressing OK straight away is probably an error path, not a no-op.

I want OK to track validity in both dialogs. The question is where to hook in. The AlertDialog.Builder does not expose the button. It only exists once the dialog has been created and shown, and then AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns it. So in the boolean branch I replace the one-line alert.create().show() with a local dialog that is shown first and then queried for its button. The edit branch already keeps a dialog variable, so there I only add code after dialog.show(). Setting the enabled state after show() is safe, because the user cannot interact before the current call returns.

For the boolean list, the initial state is simply selectedIndex >= 0. After that, an AdapterView.OnItemClickListener on the list re-enables OK whenever getCheckedItemPosition() is not ListView.INVALID_POSITION. In single-choice mode the ListView updates its checked state before it calls the item click listener, so reading getCheckedItemPosition() inside the callback sees the new choice. Once a row is checked, single-choice mode cannot uncheck it by tapping. In practice OK goes from disabled to enabled once and stays enabled. I still compute it from the checked position so it never claims more than the list holds.

For the text dialog I attach a TextWatcher and re-evaluate in afterTextChanged. The check needs to know what kind of value is expected. The file already has exactly one source for that: the value from LineUtils.getInputType(typeName). I could branch on type names, but only SettingTags.BOOLEAN_TYPE_NAME is known here. Duplicating a name-to-kind mapping would drift from the one LineUtils already applies. Instead I keep the input type in a local, use it for setInputType as before, and pass it to a small static helper. The helper looks at InputType.TYPE_MASK_CLASS. If the class is not TYPE_CLASS_NUMBER, any text is acceptable, so string settings keep their current behaviour, empty strings included. If it is a number class, the text must parse: with Double.parseDouble when TYPE_NUMBER_FLAG_DECIMAL is set, and with Long.parseLong otherwise. A NumberFormatException means OK is disabled.

I considered validating inside the OK listeners and showing an error there. That needs a dialog that stays open after the button is pressed, which AlertDialog does not do by default. It would also be feedback after the fact. A disabled button shows the state continuously and leaves the listeners' contracts untouched. I also considered Float.parseFloat for decimals, but neither float nor double parsing throws on overflow. Double accepts the same shapes, so nothing is gained.

Some examples with values. For an int setting holding "42", the dialog opens with OK enabled. Long.parseLong("42") succeeds, the same as today. If the user deletes both digits, the text is "". Today OK stays pressable. Now Long.parseLong("") throws, so OK is disabled until a digit is typed again. For a decimal setting, "-" and "." both make Double.parseDouble throw, so OK is disabled. "1." parses to 1.0, so it is enabled. For a boolean stored as "false", indexOfBoolOption returns 1, that row is checked, and OK starts enabled, as before. For one stored as "TRUE", it returns -1. OK now starts disabled and becomes enabled after the first tap on either row.

The edge cases need care. If a number setting's stored value does not parse, for example an empty value, the dialog now opens with OK disabled. That is deliberate: confirming it unchanged would hand the same unparsable text to the listener. The whole-number check uses Long, so it accepts values beyond the int range. Range limits for narrower types stay with whatever EditValueOkListener does today, probably a parse into the specific type. Other input classes that LineUtils might return, such as phone or datetime, fall through as acceptable, the same as text. The "null" type still returns early before any dialog is built.

The new code needs imports for AdapterView, Button, Editable, InputType and TextWatcher, all from the platform. The class header comment gets a sentence about the enabled state so it still describes what the dialogs do. The names other classes rely on stay as they are: boolOptions, selectedPref, owner, the constructor, and the listener classes and their constructor arguments.

A test should pin down the helper directly, since it is static and pure. With a text-class input type, "" and "abc" are accepted. With a plain number type, "42" and "-7" are accepted while "", "-" and "4.2" are rejected. With the decimal flag, "4.2" and "1." are accepted while "." and "" are rejected. An instrumentation test can then open the boolean dialog for a value of "TRUE". It should check that the positive button is disabled, simulate a click on the first row, and check that the button is enabled with "true" checked.

@@ -3,16 +3,23 @@
  * looked up by position in the owner's filtered list and stored in selectedPref, and the OK
  * listeners later read it to write the new value back. Boolean settings get a single-choice list
  * of "true" and "false". Every other type gets a text field whose input type comes from
- * LineUtils.getInputType. Settings whose type name is "null" open nothing.
+ * LineUtils.getInputType. Settings whose type name is "null" open nothing. The OK button of
+ * either dialog is enabled only while it holds a value that can be stored: a checked option in
+ * the boolean list, or, for number input types, text that parses as a number.
  */
 package at.testcenter.settingsdebugger.viewmodel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +90,18 @@
 
 			alert.setNegativeButton(R.string.cancel, new BoolValueCancelListener(this));
 
-			alert.create().show();
+			AlertDialog dialog = alert.create();
+			dialog.show();
+			// OK stays disabled until one of the options is checked.
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(selectedIndex >= 0);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(final AdapterView<?> parent, final View itemView,
+						final int itemPosition, final long id) {
+					okButton.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+				}
+			});
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			// edit value dialog
@@ -93,7 +111,8 @@
 			textView.setText(selectedPref.entry.getName());
 			final EditText editText = (EditText) view.findViewById(R.id.alertdialog_title_edittext_edittext);
 			editText.setText(selectedPref.entry.getValue());
-			editText.setInputType(LineUtils.getInputType(typeName));
+			final int inputType = LineUtils.getInputType(typeName);
+			editText.setInputType(inputType);
 			// Places the cursor after the existing text.
 			editText.setSelection(selectedPref.entry.getValue().length());
 
@@ -108,6 +127,27 @@
 			dialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.show();
+			// OK stays disabled while the text cannot be read as a value of the expected kind.
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(isAcceptableInput(editText.getText().toString(), inputType));
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start,
+						final int count, final int after) {
+					// nothing to do before the change
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start,
+						final int before, final int count) {
+					// validated once the change is complete
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					okButton.setEnabled(isAcceptableInput(s.toString(), inputType));
+				}
+			});
 		}
 	}
 
@@ -126,4 +166,25 @@
     	return res;
     }
 
+	/**
+	 * Tells whether text can be stored for a setting edited with the given input type. Non-number
+	 * input types accept any text; number input types need text that parses as a decimal number
+	 * when the decimal flag is set and as a whole number otherwise.
+	 */
+	private static boolean isAcceptableInput(final String text, final int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return true;
+		}
+		try {
+			if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+				Double.parseDouble(text);
+			} else {
+				Long.parseLong(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
